Each event section in the calendar shows its faculty name and description only as they were when the section was built. If an event's details change, or the section should show a different event, the labels keep the old text. The only way to update them today is to throw the section away and build a new one, which also creates a new controller and handler. The section should be able to show fresh faculty and description text on request, either from its current event or from a newly supplied one, while keeping its layout and its View Book button.

The section builds itself once. The constructor stores the CalendarBean in SettingNode and calls create_UI, and setData copies SettingNode.getLpFacname() into facNameLbl and SettingNode.getLpDesc() into infoLbl. Both labels are locals in setData. Once setData returns, nothing in the class can reach them again. The field comment on SettingNode says the bean is read once, so later changes to it never reach the labels. That is the gap. The section holds a live reference to the bean but has no way to show that bean's current state.

Take an example. Suppose the bean's description is "Mid-term exam" when the section is created. infoLbl then shows "Mid-term exam". If the bean later says "Postponed", probably through a setter on CalendarBean, the label still shows "Mid-term exam". Under the new code, asking the section to refresh sets infoLbl to "Postponed", and the faculty row follows the bean's faculty name in the same way. Handing the section a different bean shows that bean's faculty name and description at once.

The code hints at one obvious approach: call setData or create_UI again. setData does start with tocVbx.getChildren().clear(), so it looks re-runnable. It is not safe to run twice, though. facHBX is a field that setData never clears, and its addAll of facLbl and facNameLbl would append a second "Faculty Name :" pair to the same row. The clear also empties only tocVbx, so nothing stops a duplicate row. Calling create_UI again is worse, because mcqPageProperties adds settingInfoBP to this VBox's children a second time. I want to leave the layout code alone rather than make it re-entrant.

So I will keep the two data-bearing labels as fields, facNameLbl and infoLbl, next to the other layout fields. setData assigns them instead of declaring locals, and everything else in it stays as it is. The fixed texts "Faculty Name : " and "DESCRIPTION", the styles, the padding and the order of children all stay the same.

A new public method, refreshData, holds the two setText calls that read from SettingNode. setData calls refreshData at exactly the spot where infoLbl.setText used to be, so the first fill still comes before the padding and before the labels go into facHBX and tocVbx. The initial display is therefore the same as before. A second method, setSettingNode, stores a new bean and calls refreshData. Together with the existing getSettingNode it makes the bean a proper property of the section. The View Book button and the TocController created in the constructor are untouched. The handler stays attached to the same viewBookBTN instance, so switching beans does not mean building another controller. Whether TocController reads the bean through getSettingNode when the button is clicked still has to be checked. If it does, it will follow the new bean automatically.

The comments need to follow the code. The field comment on SettingNode currently says later changes do not reach the labels, which stops being true. It should say the bean is read at construction and again on each refresh. The file header describes what the section shows, so it gets one sentence saying the text can be refreshed or the bean swapped without rebuilding the layout. dispose should also null the two new label fields, matching how it already nulls the other layout references.

There are some edge cases. refreshData calls the bean's getters directly, just as setData did, so a null bean fails in the same way construction already would. I am not adding a guard, because a null event has never been valid for this view. Callers must also call these methods on the JavaFX application thread, as they would for any other scene graph change. Because infoLbl keeps setWrapText(true) and the 1023 preferred width, a longer new description grows downward just as the original did. A shorter one shrinks the label back. If the getters return null, the label simply shows empty text, which is the same behaviour as construction today.

Calling refreshData after dispose would throw, since the labels are then null. That matches the rest of the class, which does not support use after dispose, and I am not adding special handling for it.

The existing callers are unaffected. The calendar's event view still creates one TocView per bean with new TocView(mv, calenderBean), and the constructor signature does not change. TocController still finds the button through getViewBookBTN. getSettingNode keeps its name and return type. No text, style or ordering that a user sees at first display changes.

A test should build a section from a bean with a known faculty name and description and check that both labels show them. It should then change the bean's description, call refreshData, and check that the description label now shows the new text. facHBX should still hold exactly two children and tocVbx exactly three, so no duplicated rows appear. A second case should pass a different bean to setSettingNode and check that both labels switch and that getSettingNode returns the new bean. A last check should confirm the section still has a single BorderPane child afterwards.

@@ -3,7 +3,8 @@
  * wrapped description text taken from the CalendarBean, with a navigation bar underneath.
  * create_UI fills the navigation bar, then the text block, then places both in a BorderPane that
  * becomes this VBox's only child. The constructor finishes by creating a TocController, which
- * attaches its click handler to the View Book button.
+ * attaches its click handler to the View Book button. The faculty name and description can be
+ * shown again from the bean later, or from another bean, without rebuilding the layout.
  */
 package ael.institution.Calendar.EventInfo;
 
@@ -23,8 +24,8 @@
 public class TocView extends VBox {
 	private MainView mv;
 	/**
-	 * Source of the faculty name and description; it is read once during construction, so later
-	 * changes to the bean do not reach the labels.
+	 * Source of the faculty name and description; it is read during construction and again each
+	 * time refreshData runs, so later changes to the bean show once the view is refreshed.
 	 */
 	private CalendarBean SettingNode;
 
@@ -35,6 +36,9 @@
 	private Button_1 viewBookBTN;
 	private BorderPane settingInfoBP;
 	private VBox tocVbx;
+	// Labels that show bean data; kept so refreshData can update them in place.
+	private Label_1 facNameLbl;
+	private Label_1 infoLbl;
 
 	public TocView(MainView main,CalendarBean SettingBean) {
 		mv = main;
@@ -60,9 +64,9 @@
 	private void setData() {
 		tocVbx.getChildren().clear();
 		Label_1 nameLbl = new Label_1();
-		Label_1 infoLbl = new Label_1();
+		infoLbl = new Label_1();
 		Label_1 facLbl = new Label_1();
-		Label_1 facNameLbl = new Label_1();
+		facNameLbl = new Label_1();
 		
 		mv.txtSettings.setLabelStyle(nameLbl, 12, "#686868", 1);
 		mv.txtSettings.setLabelStyle(infoLbl, 12, "#686868", 1);
@@ -78,12 +82,11 @@
 		// Wrapping lets a long description grow downward instead of being cut off at the label
 		// width.
 		infoLbl.setWrapText(true);
-		facNameLbl.setText(SettingNode.getLpFacname());
 		facLbl.setText("Faculty Name : ");
 		nameLbl.setText("DESCRIPTION");
 		nameLbl.setStyle("-fx-font-weight: bold;-fx-font-size:14");
 		facLbl.setStyle("-fx-font-weight: bold;-fx-font-size:12");
-		infoLbl.setText(SettingNode.getLpDesc());
+		refreshData();
 		
 		nameLbl.setPadding(new Insets(10, 5, 10, 10));
 		infoLbl.setPadding(new Insets(5, 5, 10, 10));
@@ -134,6 +137,24 @@
 	}
 
 	/**
+	 * Switches this section to another event and shows its faculty name and description. The
+	 * layout and the View Book button stay as they are.
+	 */
+	public void setSettingNode(CalendarBean SettingBean) {
+		SettingNode = SettingBean;
+		refreshData();
+	}
+
+	/**
+	 * Copies the faculty name and description from SettingNode into the labels again, so changes
+	 * made to the bean after construction become visible. The layout itself is not rebuilt.
+	 */
+	public void refreshData() {
+		facNameLbl.setText(SettingNode.getLpFacname());
+		infoLbl.setText(SettingNode.getLpDesc());
+	}
+
+	/**
 	 * Only nulls references to layout nodes; the View Book click handler is removed by
 	 * TocController.dispose, not here.
 	 */
@@ -143,5 +164,7 @@
 		ViewReportBTN = null;
 		settingInfoBP = null;
 		tocVbx = null;
+		facNameLbl = null;
+		infoLbl = null;
 	}
 }
